darkColors() returns the same colors as lightColors(): a white background with dark brown text, and only the isLight flag differs. Dark mode therefore looks exactly like light mode. Give darkColors() real dark defaults: black surfaces, with primary text, secondary text and error colors that are readable on them. A caller who overrides only the background with a light color must still get readable text, as today. Colors passed explicitly are used as given, though an unspecified color may count as left out. Keep parameter names and order, and leave lightColors() and the fixed palette constants alone.

darkColors exists as a separate factory, but the palette it builds is a light one. Its background defaults to Color.White, its text to primaryLightTextColor and secondaryLightTextColor, and its error to semanticErrorLightColor. The header comment says so openly: the two factories have the same default values and differ only in the isLight flag. A theme that switches to darkColors() when the device is in dark mode therefore changes nothing on screen, apart from whatever code reads that flag.

Replacing the background alone is not enough, because the text colors are chosen for white. primaryLightTextColor is 0xFF4C3327, a dark brown whose contrast ratio is about 11.6 to 1 on white but only about 1.8 to 1 on black. semanticErrorLightColor, 0xFF971B2F, reaches about 2.5 to 1 on black. Both would be hard or impossible to read, so the background, the two text roles and the error role have to move together.

For the dark text I take 0xFFF8F5F2 for the primary role and 0xFFCDBEB6 for the secondary one. They keep the warm tint of the brown text and give roughly 19 to 1 and 11.6 to 1 on black. For errors I take 0xFFF2808F, a lighter red at about 8 to 1. The primary role uses primaryDarkColor, which is already defined as Color.Black and which darkColors does not use today. The background default becomes Color.Black as well.

The other two roles need no dark variant. secondaryColor is 0xFFFF671F and has a contrast of about 7 to 1 on black, and successLightColor is 0xFF9ABE37 at close to 10 to 1. Inventing separate dark values for them would change the brand accents without making anything easier to read, so both keep their present defaults.

The simplest solution would be to put the new constants straight into the parameter list. That breaks one reasonable call, darkColors(background = Color.White). Today it gives brown text on white. With fixed dark defaults it would give 0xFFF8F5F2 text on white, which is practically invisible, although the caller changed nothing. So the defaults for primary, textPrimary, textSecondary and error should depend on the background that is actually passed.

Kotlin does not let a default expression refer to a parameter declared later, and background comes after the text parameters. Moving background to the front would silently rebind positional arguments, since every parameter is a Color and the compiler would not complain. The existing comment already warns that successColor and error are in a different order in the two factories, and I do not want to add a second trap. Instead the four parameters default to Color.Unspecified, and the body resolves them with takeOrElse, which is the usual Compose way to express "not given".

The resolution goes into one private extension, orDefaultFor, so that the four roles cannot end up using different rules. It returns the color itself when that is specified. Otherwise it returns the light default if background.luminance() is greater than 0.25, and the dark default if not. I choose 0.25 rather than the more obvious 0.5 because the brown text and the near-white text have equal contrast at a background luminance of about 0.25, and the secondary pair crosses at almost the same point. With 0.5, a background of luminance 0.4 would get near-white text at about 2 to 1, although the brown would give about 5 to 1.

Two calls show the effect. darkColors() now yields a Color.White background, 0xFF4C3327 primary text and 0xFF971B2F errors; afterwards it yields a Color.Black background, 0xFFF8F5F2 primary text and 0xFFF2808F errors. For darkColors(background = Color.White) the luminance is 1, which is above 0.25, so all four roles resolve to the light constants that are the defaults today. That call returns the same colors as before, still with isLight set to false.

A few inputs deserve attention. Color.Transparent has black components, so its luminance is 0 and it gets the dark defaults, which suits a dark theme; alpha is otherwise ignored, so a half-transparent white counts as light. A caller who passes Color.Unspecified for one of the four roles gets it passed through to Colors today and will get a default instead. That call is unlikely, but the KDoc should state it. The text follows the background and not primary, so a caller who overrides only primary with a light color has to choose the text as well.

Some colors are outside the reach of the factory. According to the header comment, Colors reads the internal constants directly for its fixed colors, so those stay the same in both themes. Light text on one of the pale fixed backgrounds, secondaryBackgroundColor for example, would be hard to read, and the screens that combine them still have to be checked in dark mode. Solving that probably means making Colors choose by isLight, which is a separate change; here the KDoc only records the limit.

The comments need care too. The header's claim that both factories share their default values becomes false and has to describe the new rule. The comment on LocalColors remains correct, but its fallback matters more now: with no provider above, a read still gets lightColors(), even when the device is in dark mode. While the two palettes were equal nobody could notice a missing provider, so I want the comment to say that dark content has to provide darkColors() itself.

A test should pin down that darkColors() has a black background and the three new text and error colors, and that darkColors(background = Color.White) still gives 0xFF4C3327 and 0xFF971B2F. It should also check that an explicit textPrimary survives on both a black and a white background, and that secondary and successColor keep their defaults. A contrast check of at least 4.5 to 1 for the two text roles and the error role against the default black background would protect later palette tweaks better than comparing hex values alone.

@@ -2,8 +2,10 @@
  * Defines palette constants, two factory functions that build Colors, and the composition local
  * that carries a Colors instance down the UI tree. Constants are private when they serve only as
  * factory defaults and internal when Colors reads them directly for its fixed colors. lightColors
- * and darkColors have the same default values and differ only in the isLight flag they pass. The
- * JvmName annotation fixes the Java class name for these top-level declarations.
+ * defaults to light surfaces with brown text. darkColors defaults to black surfaces and chooses the
+ * defaults for primary, text and error by the background it is given. secondary and successColor
+ * have the same default in both. The JvmName annotation fixes the Java class name for these
+ * top-level declarations.
  */
 @file:JvmName("ColorsKt")
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 private val primaryDarkColor = Color.Black
 
@@ -21,11 +25,17 @@
 
 private val primaryLightTextColor = Color(0xFF4C3327)
 
+private val primaryDarkTextColor = Color(0xFFF8F5F2)
+
 internal val primary_primaryA_semi_transparent =  Color(0xE54C3327)
 
 private val secondaryLightTextColor = Color(0xFF6D554A)
 
+private val secondaryDarkTextColor = Color(0xFFCDBEB6)
+
 private val semanticErrorLightColor = Color(0xFF971B2F)
+
+private val semanticErrorDarkColor = Color(0xFFF2808F)
 
 private val successLightColor = Color(0xFF9ABE37)
 
@@ -66,7 +76,8 @@
 
 /**
  * This is a static local, so providing a different instance recomposes the whole provided subtree
- * rather than only its readers. Reads with no provider above get lightColors().
+ * rather than only its readers. Reads with no provider above get lightColors(), even when the
+ * device is in dark mode, so dark content has to provide darkColors() itself.
  */
 val LocalColors: ProvidableCompositionLocal<Colors> = staticCompositionLocalOf { lightColors() }
 
@@ -90,24 +101,46 @@
 )
 
 /**
+ * Backgrounds with a higher luminance than this count as light. Near this value the light and the
+ * dark text defaults have about the same contrast with the background.
+ */
+private const val lightBackgroundLuminance = 0.25f
+
+/**
+ * Returns this color if it is specified. Otherwise returns onLight for a light background and
+ * onDark for any other.
+ */
+private fun Color.orDefaultFor(background: Color, onLight: Color, onDark: Color): Color =
+    takeOrElse {
+        if (background.luminance() > lightBackgroundLuminance) onLight else onDark
+    }
+
+/**
+ * Builds the palette for dark screens, with a black background by default. primary, textPrimary,
+ * textSecondary and error follow the background when they are left out, so text stays readable if
+ * a caller overrides only the background with a light color. Passing Color.Unspecified for one of
+ * these four is the same as leaving it out.
+ *
+ * The fixed colors that Colors reads directly are the same in both themes.
+ *
  * successColor comes before error here, the reverse of lightColors, so positional arguments bind
  * differently between the two factories.
  */
 fun darkColors(
-    primary: Color = primaryLightColor,
+    primary: Color = Color.Unspecified,
     secondary: Color = secondaryColor,
-    textPrimary: Color = primaryLightTextColor,
-    textSecondary: Color = secondaryLightTextColor,
-    background: Color = Color.White,
+    textPrimary: Color = Color.Unspecified,
+    textSecondary: Color = Color.Unspecified,
+    background: Color = Color.Black,
     successColor: Color = successLightColor,
-    error: Color = semanticErrorLightColor
+    error: Color = Color.Unspecified
 ) = Colors(
-    primary = primary,
+    primary = primary.orDefaultFor(background, primaryLightColor, primaryDarkColor),
     secondary = secondary,
-    textPrimary = textPrimary,
-    textSecondary = textSecondary,
+    textPrimary = textPrimary.orDefaultFor(background, primaryLightTextColor, primaryDarkTextColor),
+    textSecondary = textSecondary.orDefaultFor(background, secondaryLightTextColor, secondaryDarkTextColor),
     background = background,
-    error = error,
+    error = error.orDefaultFor(background, semanticErrorLightColor, semanticErrorDarkColor),
     successColor = successColor,
     isLight = false
 )
